Label and sublabel text in a coin info row may contain an inline image, drawn by a replacement span over the object replacement character U+FFFC. When a config goes through a Parcel, the image span is lost but its character stays, so the restored row shows a stray box or blank glyph in the text. The parcelled copy should leave out such orphaned characters, in labels and in both kinds of sublabel. All other text and supported styling must survive as today, ordinary words under an image span must stay, and the original config must not change.

Both config variants hand their text straight to TextUtils.writeToParcel. That function writes the characters of a Spanned in full, but among the spans it only writes those that implement ParcelableSpan. ImageSpan and the other usual subclasses of ReplacementSpan do not implement it, so they are dropped without any error. The existing comment says that TextUtils keeps supported spans, which is true, but it says nothing about the text that an unsupported span leaves behind.

For most unsupported spans the loss is harmless, because the text underneath is still readable. A replacement span is different, since it draws something in place of its characters. By convention the character under an inline image is U+FFFC, which has no meaning of its own. Once the span is gone, the text view draws the character itself, usually as a box or an empty glyph depending on the font. The image cannot be carried over by TextUtils, but the orphaned character does not have to be carried over either.

Take a label "\uFFFC BTC" with an ImageSpan over 0 to 1 and a ForegroundColorSpan over 2 to 5. Today the restored label is still "\uFFFC BTC", five characters long, with the colour span but no ImageSpan. With the new behaviour the restored label is " BTC", four characters long, and the colour span covers 1 to 4, so it still sits on "BTC". The leading space stays. I do not trim it, because I cannot tell from the text whether a space belongs to the image or to the words around it.

The second case is an ImageSpan over "[btc]" in "[btc] 0.5". Here the covered text is a readable fallback, and it should remain. The restored text is "[btc] 0.5" today and must be the same afterwards. I therefore do not delete the whole range of a lost span, only the U+FFFC characters inside it. A U+FFFC that no replacement span covers also stays, because the parcel is not what made it visible.

I do this while writing and not while reading. On the reading side the ImageSpan has already disappeared, so an orphaned placeholder can no longer be told apart from a U+FFFC that the caller supplied on its own. At write time the spans are still there, and getSpans gives exactly the ranges that matter. The cleaned text still goes through TextUtils.writeToParcel, so the layout in the Parcel and the order of the fields stay as they are, and CHAR_SEQUENCE_CREATOR needs no counterpart. Writing the image itself would need a new layout and some way to serialise a drawable, which is far more than this row needs.

The cleaning has to work on a copy. The config may still be on screen when it is parcelled, and its text may be a mutable Spannable that belongs to the caller. A SpannableStringBuilder built from the text copies the spans and moves them when characters are deleted, which is what keeps the colour span in the first example in place. I walk the indices from the end to the start, so that a deletion never shifts an index that I have yet to check. The span ranges are read from the untouched original. Overlapping image spans therefore cannot delete the same character twice.

Plain strings, and Spanned text without a lost replacement span, are returned as they are, so the common case goes to TextUtils exactly as before. I also exclude replacement spans that implement ParcelableSpan, since TextUtils may well write those, and their placeholder must then stay. A label that consists of nothing but an image comes back empty. That is a visible difference, but an empty label is better than a meaningless glyph.

The same rule has to hold for the sublabel of IconConfig and for the label and sublabel of LabelConfig, so I put it in one file-private function that all three writes use. The constructor parameters and the Config type do not change. CoinInfoStemCell, which overrides rightConfig as CoinInfoCell.Config, therefore compiles as it does now. The comments about what survives the round trip need to mention the placeholders, otherwise they would promise too much.

A test should send configs through a real Parcel, on a device or with a framework that implements Parcel and spans. It should pin down the two examples above for a label, repeat the first one for the sublabel of each variant, and check that the colour span covers 1 to 4 afterwards. It should also assert that the source text still has its U+FFFC and its ImageSpan after writing, and that a bare U+FFFC in a plain string comes back unchanged.

@@ -2,15 +2,50 @@
  * Describes a row item with a left and a right configuration, each being either an icon with a
  * sublabel or a label with a sublabel. Both configuration variants are Parcelable by hand: each
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order, so the
- * two must change together. The row never reports a checked state, because isChecked returns null.
+ * two must change together. Text is written through writeText, which leaves out the placeholder
+ * characters of inline images, because the images themselves cannot be parcelled. The row never
+ * reports a checked state, because isChecked returns null.
  */
 package com.soldania.uikit.model.cell
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import app.ui.row.RowItem
 import com.soldania.core.data.model.ImageData
+
+// The character that conventionally stands under an inline image in styled text.
+private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
+
+// Writes text in the layout that TextUtils.CHAR_SEQUENCE_CREATOR reads.
+private fun writeText(text: CharSequence, dest: Parcel, flags: Int) {
+    TextUtils.writeToParcel(withoutOrphanedPlaceholders(text), dest, flags)
+}
+
+// TextUtils drops every span that is not a ParcelableSpan but keeps the text below it. For a
+// ReplacementSpan such as ImageSpan this would leave a bare placeholder glyph, so it is removed
+// here. Readable text below such a span stays, and the given text itself is never modified.
+private fun withoutOrphanedPlaceholders(text: CharSequence): CharSequence {
+    if (text !is Spanned) return text
+    val lostSpans = text.getSpans(0, text.length, ReplacementSpan::class.java)
+        .filter { it !is ParcelableSpan }
+    if (lostSpans.isEmpty()) return text
+
+    val result = SpannableStringBuilder(text)
+    // Going backwards keeps the remaining indices valid in both text and result.
+    for (index in text.length - 1 downTo 0) {
+        val isOrphaned = text[index] == OBJECT_REPLACEMENT_CHAR &&
+            lostSpans.any { index in text.getSpanStart(it) until text.getSpanEnd(it) }
+        if (isOrphaned) {
+            result.delete(index, index + 1)
+        }
+    }
+    return result
+}
 
 interface CoinInfoCell : RowItem {
     val leftConfig: Config
@@ -30,7 +65,7 @@
                 // Because icon is written as a nested Parcelable, ImageData must implement
                 // Parcelable. The same class loader must then be able to resolve it on read.
                 dest.writeParcelable(icon, flags)
-                TextUtils.writeToParcel(sublabel, dest, flags)
+                writeText(sublabel, dest, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<IconConfig> {
@@ -57,9 +92,10 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // TextUtils keeps supported spans, so styled label and sublabel text survive the
-                // round trip through CHAR_SEQUENCE_CREATOR.
-                TextUtils.writeToParcel(label, dest, flags)
-                TextUtils.writeToParcel(sublabel, dest, flags)
+                // round trip through CHAR_SEQUENCE_CREATOR. Inline images do not, and writeText
+                // removes their placeholder characters.
+                writeText(label, dest, flags)
+                writeText(sublabel, dest, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<LabelConfig> {
